Editing a contact from the list is clumsy. If any field in the details dialog is left blank and Modify is pressed, the dialog closes and every edit is silently thrown away. Delete removes the contact on a single tap with no chance to back out. After a modify, a delete, or coming back to the screen, the list reloads every contact even though the search bar still holds a filter. Modify should keep the dialog open and point at the missing fields, Delete should ask first, and every reload should respect the search text.

Today the details dialog is built with AlertDialog.Builder. Its Modify listener is an ordinary DialogInterface.OnClickListener. That listener trims the four fields and calls modify only when name, number, org name and email are all non-empty. After that it reloads the list through getContacts and closes the DAO. A builder button dismisses the dialog as soon as its listener returns, whatever the listener did. So the blank-field case ends with the dialog gone, nothing written, and the user's other edits lost with no hint why. The comment above the check even says so: nothing is written, but the list is still reloaded and the database closed.

The Delete listener calls deleteContact straight away, reloads with getContacts and closes the DAO. A stray tap on the neutral button, which sits between Modify and Cancel, permanently removes a contact.

Besides the text watcher, three places rebuild the list after the first load: the Modify listener, the Delete listener and onResume. All three build a Database_Adapter over contact_dao.getContacts(), and none of them looks at search_bar. The Modify comment admits that the active filter is dropped while the text stays in the bar. The result is a screen where the bar says "Me" but the list shows everything. The user then has to retype a character to get the filter back.

I want a single refresh path that reads the search bar. If the bar is empty it uses getContacts, which is what onCreate and onResume show today. Otherwise it runs search_contacts with the bar's text, untrimmed, just as the text watcher passes s.toString(). The path opens the DAO before it queries. Modify, Delete and onResume then all go through it, and callers still decide whether to close afterwards. onResume simply calls super and then the refresh. Modify and Delete keep closing the DAO after the reload, as they do now, so the file's open/close rhythm stays the same. I leave the text watcher alone. It still calls search_contacts on every keystroke, including the empty string. Routing it through the refresh would change what a cleared bar shows, from contacts that have an org name to all contacts, and nothing here asks for that.

To keep the dialog open on a failed check, the familiar approach is to pass a null listener to setPositiveButton, create the dialog, and attach a View.OnClickListener to the positive button in an OnShowListener. That button listener does not dismiss anything by itself. It runs the same trims and checks. For each blank field it calls setError on that EditText with a short message, then returns early if anything failed. When all four are filled it opens the DAO, calls modify with the same arguments as today, dismisses the dialog, refreshes and closes. I considered a Toast instead of setError. But setError marks the exact field and needs no new import, and the typed text stays where it is. I also considered reopening a fresh dialog on failure. That would rebuild the whole view and is more awkward than keeping the one that is up.

For Delete, the neutral button now hands the tapped contact to a small confirmation method. That method builds a second AlertDialog with a title, a message naming the contact, a Delete button and a Cancel button with a null listener. Only the confirm button touches the database. It opens the DAO, calls deleteContact, refreshes and closes. Opening there means the write no longer depends on the open done at tap time. So the comment in onItemClick, which says the tap opens the database because Delete does not, becomes false and has to change. I keep the open on tap so the dialog still starts with the database available. The comment will now say that Modify and the confirmation open it themselves before writing.

Here is a concrete case. Say the contacts are A with org name "Mind", B with "Mercy" and C with "Trust", and the bar holds "M". The list shows A and B. Tapping B and changing its number, with every field filled, currently writes the change and then shows A, B and C while "M" is still in the bar. Under the new lines it writes the change and shows A and B. Now tap A instead and press Delete. Today A vanishes at once and the list shows B and C. With the change a confirmation appears; confirming leaves only B, and cancelling leaves A and B untouched.

The blank case works like this. Tapping B, clearing the email and pressing Modify currently closes the dialog, writes nothing and lists A, B and C. Under the new lines the dialog stays up with the other three fields as typed. The email field carries an error, nothing is written and the list does not change. Filling the email and pressing Modify again then goes through normally.

There are a few edge cases. If a modify changes the org name so it no longer starts with the search text, the contact drops out of the filtered list after the refresh. That is what the filter says should happen, so I consider it correct rather than a surprise. If the contact has an empty name, the confirmation message reads a little oddly, but it still asks the question, and the title makes the action clear. Cancelling either the details dialog or the confirmation leaves the DAO open from the tap, exactly as Cancel does today. onResume and the next search reopen it anyway.

Inside the button listener the dialog has to be reachable, so I keep the created AlertDialog in a final local. The four EditTexts and the contact are already final for the old anonymous listeners. I use DialogInterface.BUTTON_POSITIVE to fetch the button, since DialogInterface is already imported. The button listener's parameter gets its own name so it does not clash with the final view parameter of onItemClick.

The file's header comment describes the dialog and the open/close scheme, so it needs to mention the kept-open Modify, the Delete confirmation, reloads that keep the search text, and opens before each write. The javadoc on onResume should also say the rebuilt list follows the search bar.

No names that other code relies on change. ViewContacts, its buttons' click methods, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and bodies. The existing test creates the activity and drives the options menu. On resume the bar is empty, so the refresh uses getContacts just as before, and menu selection still starts Add_contact and closes the DAO.

A test should pin down several things. With text in the bar, resuming shows only the matching contacts. A blank field on Modify leaves the dialog showing, sets an error on that field and leaves the stored contact unchanged. Pressing Delete alone leaves the contact in place until the confirmation's Delete button is pressed. After a confirmed delete or a valid modify under an active filter, the adapter holds only rows whose org name starts with the bar's text.

Using the DAO's own search keeps the list's contents defined by one query, not by the list's text filter. setTextFilterEnabled is left as it is, because the bar and not the list drives filtering here.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts from Contacts_DAO in a ListView and refilters them by org_name prefix as the
- * search text changes. Tapping a row opens a dialog to modify or delete that contact. Every change
- * is shown by building a new Database_Adapter over a fresh query and setting it on the list. The
- * DAO is closed after modify, delete and menu launches, and reopened in onResume, in search and on
- * item taps, so any new path that queries must call open first.
+ * search text changes. Tapping a row opens a dialog to modify or delete that contact; Modify stays
+ * open until all four fields are filled and Delete asks for confirmation. Every change is shown by
+ * building a new Database_Adapter over a fresh query and setting it on the list, and reloads after
+ * modify, delete and resume keep the current search text applied. The DAO is closed after modify,
+ * delete and menu launches, and reopened in onResume, in search, on item taps and before each
+ * write, so any new path that queries must call open first.
  */
 package sqlite.database;
 
@@ -92,8 +94,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long itemID) {
 				
-				// Opened here because the Delete handler below calls deleteContact without opening
-				// first.
+				// Opened here so the dialog starts with the database available; Modify and the
+				// Delete confirmation reopen it themselves before writing.
 				contact_dao.open();
 				
 				// take the contact from the list as shown, which may be filtered by the search
@@ -121,54 +123,71 @@
 				edt_email.setText(contact.getEmail());
 				
 				
-				b.setPositiveButton("Modify", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						String name =txtName.getText().toString().trim();
-						String number =txtNumber.getText().toString().trim();
-						String	oname=edt_orgname.getText().toString().trim();
-						String email = edt_email.getText().toString().trim();
-						// An update needs all four trimmed fields to be non-empty. If any is
-						// blank, nothing is written, but the list is still reloaded and the
-						// database closed.
-						if(!oname.equals("") && !name.equals("") && !number.equals("") && !email.equals("")){
-						contact_dao.open();	
-						contact_dao.modify(contact.getId(),
-						name, 
-						number,
-						oname,
-						email);
-						}
-						
-							// Reloads every contact, so an active search filter is dropped from
-							// the list while the search text stays in the bar.
-							Database_Adapter adapter = new Database_Adapter(getApplicationContext(),contact_dao.getContacts());
-							list.setAdapter(adapter);
-							// Closed after the reload; the next search, tap or resume reopens it.
-							contact_dao.close();
-									
-					}
-				});
+				// Modify gets its click handler once the dialog is shown, so a failed check
+				// keeps the dialog open instead of dismissing it.
+				b.setPositiveButton("Modify", null);
 	
 				b.setNeutralButton("Delete",new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						
-						contact_dao.deleteContact(contact.getId());
-					
-						Database_Adapter adapter = new Database_Adapter(getApplicationContext(),contact_dao.getContacts());
-						list.setAdapter(adapter);
-						contact_dao.close();
-						
+						confirm_delete(contact);
 					}
-					
-					
 				});
 				// A null listener lets Cancel simply dismiss the dialog.
 				b.setNegativeButton("Cancel",null);
-				b.show();
+				final AlertDialog details = b.create();
+				details.setOnShowListener(new DialogInterface.OnShowListener() {
+					
+					@Override
+					public void onShow(DialogInterface dialog) {
+						details.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View button) {
+								String name =txtName.getText().toString().trim();
+								String number =txtNumber.getText().toString().trim();
+								String	oname=edt_orgname.getText().toString().trim();
+								String email = edt_email.getText().toString().trim();
+								// An update needs all four trimmed fields to be non-empty. Each
+								// blank field is marked and the dialog stays open with the typed
+								// values, so nothing is written and nothing is lost.
+								boolean valid = true;
+								if(name.equals("")){
+									txtName.setError("Name is required");
+									valid = false;
+								}
+								if(number.equals("")){
+									txtNumber.setError("Number is required");
+									valid = false;
+								}
+								if(oname.equals("")){
+									edt_orgname.setError("Organisation is required");
+									valid = false;
+								}
+								if(email.equals("")){
+									edt_email.setError("Email is required");
+									valid = false;
+								}
+								if(!valid){
+									return;
+								}
+								contact_dao.open();
+								contact_dao.modify(contact.getId(),
+								name,
+								number,
+								oname,
+								email);
+								details.dismiss();
+								// Reloads under the current search text, then closes; the next
+								// search, tap or resume reopens it.
+								refresh_list();
+								contact_dao.close();
+							}
+						});
+					}
+				});
+				details.show();
 			}
 
 		});
@@ -191,16 +210,54 @@
 	}
 
 	/**
+	 * Rebuilds the list from a fresh query that follows the search bar: every contact when it is
+	 * empty, otherwise the same org_name prefix search the text watcher runs. Opens the DAO first;
+	 * callers decide whether to close it afterwards.
+	 */
+	private void refresh_list() {
+		contact_dao.open();
+		String query = search_bar.getText().toString();
+		Database_Adapter refreshed;
+		if(query.equals("")){
+			refreshed = new Database_Adapter(getApplicationContext(),contact_dao.getContacts());
+		}else{
+			refreshed = new Database_Adapter(getApplicationContext(),contact_dao.search_contacts(query));
+		}
+		list.setAdapter(refreshed);
+	}
+
+	/**
+	 * Asks before removing a contact. Only the confirming button writes; Cancel leaves the contact
+	 * and the list as they are.
+	 */
+	private void confirm_delete(final Contacts contact) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("Delete contact");
+		confirm.setMessage("Delete " + contact.getName() + "? This cannot be undone.");
+		confirm.setIcon(android.R.drawable.ic_dialog_alert);
+		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				// Opened before writing, as the Modify handler does, then closed after the reload.
+				contact_dao.open();
+				contact_dao.deleteContact(contact.getId());
+				refresh_list();
+				contact_dao.close();
+			}
+		});
+		confirm.setNegativeButton("Cancel",null);
+		confirm.show();
+	}
+
+	/**
 	 * Reopens before querying because leaving through the options menu closed the DAO; the rebuilt
-	 * list shows contacts added in the meantime.
+	 * list shows contacts added in the meantime, filtered by any text still in the search bar.
 	 */
 	@Override
 	protected void onResume() {
-			this.contact_dao.open();
 		super.onResume();
-		Database_Adapter adapter = new Database_Adapter(getApplicationContext(),contact_dao.getContacts());
-		list.setAdapter(adapter);
-
+		refresh_list();
 	}
 
 	@Override
